When a permission request is cancelled or comes back without data, RequestMultiplePermissions returns an empty map. That says nothing about which permissions were asked for, and a caller that checks whether all values are true wrongly concludes that everything was granted. It should be possible to tell the contract, when it is created, which permissions the screen depends on. Every launch should then request those together with whatever the launch passes, and every result should name each of them, with false where no grant was received. A contract created without such permissions must behave exactly as it does today.

When the result code is not RESULT_OK or the intent is null, parseResult returns mapOf(). The comment above those checks says this is deliberate: failures give an empty map rather than entries set to false. The consequence is awkward for callers. An empty map is also what getSynchronousResult gives for an empty input, so "nothing was requested" and "the request was cancelled" look identical. Worse, the natural check result.values.all { it } is true for an empty map.

The cause is that parseResult receives only a result code and an intent. When the intent carries nothing, the contract has no other source for the names that were requested. To put false entries in the map, it has to know the names independently of the returned data.

One option is to store the input in a field during createIntent and read it back in parseResult. I reject that because the activity can be destroyed while the permission dialog is open. The result is then parsed by a newly constructed contract whose field was never filled, so the names would be lost in a case where they matter. Names given to the constructor are supplied again whenever the contract is constructed, so they survive recreation. I therefore add requiredPermissions, a Set<String> that defaults to emptySet(). Since the only parameter has a default value, RequestMultiplePermissions() still compiles in Kotlin, and the JVM class keeps a constructor without parameters.

Simply adding false entries for declared names would be misleading if a launch did not actually request them. For that reason the declared names also have to be part of the request. A small helper, permissionsToRequest, combines requiredPermissions with the launch input, and both createIntent and getSynchronousResult use it. As a result, the check for permissions already held, the launched intent and the parsed result all agree on the same declared names. Launching with an empty array becomes useful too, because it requests exactly the declared set.

Take a contract without declared permissions, launched with CAMERA and RECORD_AUDIO and then cancelled. It gives {} under the present lines, and it still gives {} afterwards. If both names are declared and the request is cancelled, the result becomes {CAMERA=false, RECORD_AUDIO=false}, and the all-true check is correctly false. If the request completes with CAMERA granted and RECORD_AUDIO denied, the returned values override the initial false entries and the result is {CAMERA=true, RECORD_AUDIO=false}.

For contracts that declare nothing, the helper returns the input array itself. Order and repeated names in the launched intent therefore stay as they are. With declared permissions, the set union puts the declared names first and drops duplicates, which is harmless in a permission request. In parseResult, the map of false entries is empty when nothing is declared, so adding the parsed grants to it yields the same entries as before.

One limit needs to be documented. parseResult has no Context, so it cannot check what is already held. If CAMERA is held, RECORD_AUDIO is missing and the request is cancelled, both are reported as false. I accept this because false then means that no grant was received in this result, and the next launch checks the real state again in getSynchronousResult. The KDoc for the parameter says so. Names passed only to launch, and not declared, are still absent after a cancellation.

Tests should pin down the cancelled result and the null intent, each with and without declared permissions. They should also check that a returned grant overrides the initial false, and that an empty launch array on a contract with declared permissions launches a request when one of them is missing. A last case should confirm that a contract without declared permissions passes an input with a repeated name through to the intent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines an activity-result contract that takes an array of permission names and returns a map
- * from each name to whether it was granted. getSynchronousResult answers without launching
- * anything when the input is empty or every permission is already held. Otherwise the request
+ * from each name to whether it was granted. Permissions declared on the contract itself join every
+ * launch and always appear in the result. getSynchronousResult answers without launching anything
+ * when there is nothing to request or every permission is already held. Otherwise the request
  * intent is launched, and parseResult pairs the returned names with their grant codes.
  */
 package contracts
@@ -19,8 +20,14 @@
  *
  * 输入应为 String 数组，其中包含应请求的权限
  * 同时提供 [Map] 而不是 [ActivityResult]，其中包含每个请求的权限及其是否被授予的映射。
+ *
+ * @param requiredPermissions 每次启动都会请求的权限，与启动时传入的权限合并。
+ * 结果始终包含这些权限，未收到授予结果的记为 false。
+ * 请求被取消时，已持有的权限也会记为 false，再次启动会重新检查实际状态。
  */
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+class RequestMultiplePermissions(
+    private val requiredPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
     companion object {
         /**
          * 创建一个可用于启动权限请求的 [Intent]
@@ -32,15 +39,16 @@
     }
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
-        return createIntent(input)
+        return createIntent(permissionsToRequest(input))
     }
 
     override fun getSynchronousResult(
         context: Context,
         input: Array<String>
     ): SynchronousResult<Map<String, Boolean>>? {
-        if (input.isEmpty()) return SynchronousResult(mapOf())
-        val allGranted = input.all {
+        val permissions = permissionsToRequest(input)
+        if (permissions.isEmpty()) return SynchronousResult(mapOf())
+        val allGranted = permissions.all {
             ContextCompat.checkSelfPermission(
                 context,
                 it
@@ -48,7 +56,7 @@
         }
         if (allGranted) {
             // 所有权限均已授予时直接返回结果，无需启动活动
-            return SynchronousResult(input.associate { it to true })
+            return SynchronousResult(permissions.associate { it to true })
         }
         // null means at least one permission is still missing, so the caller launches the request
         // intent.
@@ -56,8 +64,22 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, @JvmSuppressWildcards Boolean> {
-        // A cancelled request, a missing intent or missing arrays all give an empty map rather
-        // than entries set to false.
+        // Required permissions start as false and returned grants override them, so a cancelled
+        // request still names each one.
+        return requiredPermissions.associateWith { false } + parseGrants(resultCode, intent)
+    }
+
+    /**
+     * 合并 [requiredPermissions] 与启动时传入的权限；未声明必需权限时原样返回输入
+     */
+    private fun permissionsToRequest(input: Array<String>): Array<String> {
+        if (requiredPermissions.isEmpty()) return input
+        return (requiredPermissions + input).toTypedArray()
+    }
+
+    private fun parseGrants(resultCode: Int, intent: Intent?): Map<String, Boolean> {
+        // A cancelled request, a missing intent or missing arrays all give an empty map here.
+        // parseResult adds the false entries for required permissions.
         if (resultCode != Activity.RESULT_OK) return mapOf()
         if (intent == null) return mapOf()
         val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
